When a Bluetooth button test or reconnect runs into its time limit, the screen just slips back to its idle look. The progress bar disappears and the start button returns, so someone who looked away cannot tell that the attempt failed. Please give a clear visual sign of failure: the background should pulse red, in the same rhythm as the existing green pulse. A reconnect that has left the button manager ready by then must not be shown as failed. The red pulse should stop as soon as a new attempt starts or the button reports in.

The progress task compares the elapsed value with 150 on every tick. Up to and including 150 it feeds the value to the progress bar. Above 150 it takes the branch commented as the idle state: progress goes back to 0, the bar and the value text are hidden, the action button becomes visible, the trigger is removed and the timer is cancelled. Nothing in that branch says how the attempt ended. The user sees the same controls as before the start, and the only hint of failure is that nothing happened.

The fragment already has a visual language for an event on this screen. When showLocation is called without an alert, it animates the background of contentLayout between a transparent value and an opaque green, 500 ms per pass with three reversed repeats, which makes four passes or about 2000 ms and ends on the transparent value. Using the same pulse in red for a timeout fits that, and it needs no new text resource or layout element. A message would need a translated string that has to come from outside this class, so I prefer the colour.

To share the pulse I move the animation into flashBackground, which takes the target colour and returns the animator. The green call passes 0xff66cd00 through a constant, so duration, evaluator, repeat count and repeat mode are unchanged for it. The red is 0xffcd0000, also fully opaque, so both pulses have the same strength.

The harder question is when a timeout really is a failure. For a test it is simple: the comment in showLocation says an alert ends any running attempt, so a test that reaches the limit has not produced an alert. For a reconnect I am less sure. The click handler starts one when the selected button is a FlicButtonAdapter and the manager is not ready, so success means that the manager becomes ready. Probably no alert accompanies that, in which case the timer simply runs on to the limit after a perfectly good reconnect. A red pulse there would be wrong.

So the time limit branch has to know which kind of attempt it is finishing. I pass that as a boolean to startProgressTimer: false from the confirmed test, true from the reconnect path. The task captures the parameter, so it belongs to the attempt that was started and no extra field can go out of step. Deriving the kind at the limit from isReady alone does not work, because a test on a ready manager would then never be reported as failed. Repeating the click handler's condition inside startProgressTimer is also weaker, since readiness could change while the confirmation dialog is open.

Take a test whose elapsed value is 120. Under the present lines and the new ones the bar is set to 120 and nothing else happens. At 150 the bar still gets its value, because the comparison is inclusive. At 151 the present lines reset the view and stop; the new lines do the same and then pulse red. For a reconnect at 151, the red pulse appears if isReady returns false and stays away if it returns true, while the reset is identical in both cases.

The pulse outlives the branch that starts it by about two seconds, and the action button is visible again during that time. Someone can press it immediately and would then watch a new attempt begin on a red background. Likewise the button may report just after the limit, and a failure colour next to that report would contradict it. I therefore keep the timeout animator in a field and stop it both at the start of startProgressTimer and at the start of showLocation. Only the red pulse is kept there, so a green one still plays out undisturbed.

For stopping I use end rather than cancel. Cancelling would leave the background at whatever shade it had reached, whereas ending jumps to the final value, which is the transparent one given the odd number of reversed repeats. I check isStarted first, because calling end on an animator that is already finished would apply its final value again and could interrupt a green pulse on the same property.

The red pulse should appear only once per attempt. The branch removes the trigger before the animation starts, and a tick that was already queued should then find no start time. The elapsed helper probably answers -1 in that case, which falls under the 150 comparison and never reaches the failing branch again.

A test should pin down four outcomes at the limit: a test pulses red, a reconnect with the manager not ready pulses red, a reconnect with the manager ready does not, and a value of exactly 150 does not. It should also check that showLocation or a new attempt during the red pulse leaves the background transparent before anything else is drawn, and that the non-alert report still pulses green. What remains to be confirmed on a device is my assumption that a finished reconnect makes the manager ready before the limit.

@@ -63,6 +63,15 @@
    * A helper replaces it with a new empty map whenever it finds no controller.
    */
   private HashMap triggerTimes = new HashMap();
+  /**
+   * The red flash of the last attempt that timed out; kept so that it can be stopped early.
+   */
+  private ValueAnimator timeoutFlash;
+
+  /** Opaque green, flashed when the button is reported without an alert. */
+  private static final int FLASH_COLOR_REPORT = 0xff66cd00;
+  /** Opaque red, flashed when a test or reconnect reaches its time limit without success. */
+  private static final int FLASH_COLOR_TIMEOUT = 0xffcd0000;
 
   private static final Logger2 LOG = LoggerFactory2.getLogger(BtReconnectFragment.class);
 
@@ -105,6 +114,8 @@
   @Override
   @SuppressWarnings("ConstantConditions")
   public void showLocation(BeaconInfo b, boolean alert) {
+    // The button has reported in, so a timeout shown just before is out of date.
+    stopTimeoutFlash();
 
     // An alert ends any running attempt: the controller gets an empty trigger map, the view goes
     // idle, and the button state is read again after 1000 ms.
@@ -114,16 +125,31 @@
       hideProgress();
       Timing2.runOnce(1000, this::refreshAfterDelay, false);
     } else {
-      // Flash background
-      ValueAnimator colorAnimation = ObjectAnimator.ofInt(binding.contentLayout, "backgroundColor", 0xffffff, 0xff66cd00);
-      // Animates from a fully transparent value to an opaque color. At 500 ms per pass, 3 reverse
-      // repeats give 4 passes, about 2000 ms, ending back at the transparent value.
-      colorAnimation.setDuration(500);
-      colorAnimation.setEvaluator(new ArgbEvaluator());
-      colorAnimation.setRepeatCount(3);
-      colorAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-      colorAnimation.start();
-    }
+      flashBackground(FLASH_COLOR_REPORT);
+    }
+  }
+
+  /**
+   * Flashes the background in the given opaque color and returns the running animation.
+   */
+  private ValueAnimator flashBackground(int color) {
+    ValueAnimator colorAnimation = ObjectAnimator.ofInt(binding.contentLayout, "backgroundColor", 0xffffff, color);
+    // Animates from a fully transparent value to an opaque color. At 500 ms per pass, 3 reverse
+    // repeats give 4 passes, about 2000 ms, ending back at the transparent value.
+    colorAnimation.setDuration(500);
+    colorAnimation.setEvaluator(new ArgbEvaluator());
+    colorAnimation.setRepeatCount(3);
+    colorAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+    colorAnimation.start();
+    return colorAnimation;
+  }
+
+  private void stopTimeoutFlash() {
+    // end() jumps to the final, transparent value; cancel() would leave the background tinted.
+    if (timeoutFlash != null && timeoutFlash.isStarted()) {
+      timeoutFlash.end();
+    }
+    timeoutFlash = null;
   }
 
   @Override
@@ -273,7 +299,7 @@
     }
 
     UITrack.logUserAction("BtReconnect.showStartTestDialog.start");
-    startProgressTimer();
+    startProgressTimer(false);
   }
 
   /**
@@ -294,7 +320,7 @@
       // Reconnect
       UITrack.logUserAction("BtReconnect.reconnect.start");
       binding.valueText.setVisibility(View.VISIBLE);
-      startProgressTimer();
+      startProgressTimer(true);
     } else {
       UITrack.logUserAction("BtReconnect.test.start");
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
@@ -340,7 +366,13 @@
     }
   }
 
-  private void startProgressTimer() {
+  /**
+   * With reconnect set, a manager that is ready at the time limit counts as success. A test has
+   * failed whenever it reaches the limit, because an alert would have ended it before.
+   */
+  private void startProgressTimer(boolean reconnect) {
+    stopTimeoutFlash();
+
     // Progressbar anzeigen
     binding.progressBar.setVisibility(View.VISIBLE);
     binding.actionButton.setVisibility(View.INVISIBLE);
@@ -360,7 +392,7 @@
         }
         int elapsedTime = elapsedTime(BtReconnectFragment.this.selectedButton);
         // Example: a value of 120 sets progress to 120. Once the value exceeds 150, the same reset
-        // as in showIdleState runs and the timer stops.
+        // as in showIdleState runs, the timer stops and a failed attempt flashes red.
         if (elapsedTime <= 150L) {
           binding.progressBar.setProgress(elapsedTime);
         } else {
@@ -371,6 +403,9 @@
           binding.valueText.setVisibility(View.GONE);
           removeTrigger(BtReconnectFragment.this.selectedButton.getAddress());
           progressTimer.cancel();
+          if (!reconnect || !FlicButtonManager.getInstance().isReady()) {
+            timeoutFlash = flashBackground(FLASH_COLOR_TIMEOUT);
+          }
         }
       };
 
